RealNameConfig's decoding spells the same work out twice. The serializer reads both elements once for sequential input and again in the keyed loop. The serialization constructor re-implements the "absent key means null or false" rule that the defaults constructor already applies, and it still carries a missing-field check that can never fire. Each default or element now has to be kept in step in two places. Collapse each pair into one path, with exactly the same decoded results.

Two pairs of code do the same job today. In `deserialize`, the sequential branch calls `decodeNullableSerializableElement` for element 0 and `decodeBooleanElement` for element 1, then sets `seen = 3`. The non-sequential branch makes the same two calls inside the switch and ORs in the same bits. In the constructors, the `SerializationConstructorMarker` overload turns each missing bit of `seen` into null or false. The `DefaultConstructorMarker` overload does the same thing with set bits of `defaults`. Its guard `(seen & 0) != 0` can never be true, because a mask of 0 has no required fields. So the `throwMissingFieldException` call is dead.

For the constructor, I want the serialization overload to delegate to the defaults overload with `~seen & 3`. A field present in the input clears its defaults bit, and a missing field sets it. The rule about what an absent key becomes then lives in one place. Java only allows `this(...)` as the first statement, so the dead check has to go. Since it can never throw, nothing observable changes. Its only import, `PluginExceptionsKt`, goes with it. Overload resolution stays clear: the target takes `RealNameText` first and `int` third, which no other four-argument constructor matches. The no-argument constructor already calls it the same way with a literal `null`.

For `deserialize`, I could move the per-element decoding into a helper. In Java, though, that needs a mutable holder for three locals, which is heavier than the duplication it replaces. Instead, I keep one loop and one switch and only change where the index comes from. In sequential mode a counter yields 0, then 1, then -1. Otherwise the index comes from `decodeElementIndex`. The locals start as null, false and 0 in both modes.

Sequential decoding previously passed a literal `null` as the previous value for element 0. It now passes `realNameText`, which is still null at that point, so the call is the same. After both elements `seen` is 1 | 2 = 3, as before. The `UnknownFieldException` path is unchanged for the keyed mode and cannot be reached in sequential mode. `endStructure` still runs before construction.

Two examples. Keyed input carrying only `manual_auth_enable: true` gives `seen = 2`. Today the constructor leaves `realNameText` null because bit 1 is clear, and keeps the true flag. With the new code, `~2 & 3` is 1, so the defaults constructor nulls the text and keeps true, which gives the same object. Sequential input with a text T and false gives `seen = 3`, and defaults is then 0, so T and false pass through as before. A test should decode both of those inputs, plus an empty object, which should equal `new RealNameConfig()`. It should also check that a sequential decoder and a keyed decoder produce equal instances for the same data. The serialize and write side is untouched.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -44,18 +43,11 @@
      */
     public RealNameConfig(int seen, RealNameText realNameText, boolean manualAuthEnable,
             SerializationConstructorMarker marker) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0,
-                    RealNameConfigSerializer.INSTANCE.getDescriptor());
-        }
-        // Bit 1 is real_name_text and bit 2 is manual_auth_enable. For example, input with only
-        // manual_auth_enable: true gives seen = 2, a null realNameText and a true flag.
-        this.realNameText = (seen & 1) == 0 ? null : realNameText;
-        if ((seen & 2) == 0) {
-            this.manualAuthEnable = false;
-        } else {
-            this.manualAuthEnable = manualAuthEnable;
-        }
+        // Bit 1 is real_name_text and bit 2 is manual_auth_enable. Every field missing from the
+        // input becomes a defaults bit, so absent keys get null and false exactly as in the
+        // defaults constructor. For example, input with only manual_auth_enable: true gives
+        // seen = 2, defaults = 1, a null realNameText and a true flag.
+        this(realNameText, manualAuthEnable, ~seen & 3, null);
     }
 
     public RealNameConfig(RealNameText realNameText, boolean manualAuthEnable) {
@@ -150,43 +142,35 @@
         public RealNameConfig deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            RealNameText realNameText;
-            boolean manualAuthEnable;
-            int seen;
-            // In sequential mode both elements are read in order and seen = 3 marks both as
-            // present.
-            if (input.decodeSequentially()) {
-                realNameText = input.decodeNullableSerializableElement(descriptor, 0,
-                        RealNameText.RealNameTextSerializer.INSTANCE, null);
-                // The flag is read as a non-nullable boolean, so unlike element 0 it cannot hold
-                // null.
-                manualAuthEnable = input.decodeBooleanElement(descriptor, 1);
-                seen = 3;
-            } else {
-                realNameText = null;
-                manualAuthEnable = false;
-                seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1: // no more elements
-                            reading = false;
-                            break;
-                        case 0:
-                            realNameText = input.decodeNullableSerializableElement(descriptor, 0,
-                                    RealNameText.RealNameTextSerializer.INSTANCE, realNameText);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            manualAuthEnable = input.decodeBooleanElement(descriptor, 1);
-                            seen |= 2;
-                            break;
-                        default:
-                            // An index other than 0 or 1 stops decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                    }
+            RealNameText realNameText = null;
+            boolean manualAuthEnable = false;
+            int seen = 0;
+            // In sequential mode the elements are visited in order 0, 1 without asking the
+            // decoder, so both are marked present and seen ends as 3.
+            boolean sequential = input.decodeSequentially();
+            int nextSequential = 0;
+            while (true) {
+                int index = sequential
+                        ? (nextSequential < 2 ? nextSequential++ : -1)
+                        : input.decodeElementIndex(descriptor);
+                if (index == -1) { // no more elements
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        realNameText = input.decodeNullableSerializableElement(descriptor, 0,
+                                RealNameText.RealNameTextSerializer.INSTANCE, realNameText);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        // The flag is read as a non-nullable boolean, so unlike element 0 it
+                        // cannot hold null.
+                        manualAuthEnable = input.decodeBooleanElement(descriptor, 1);
+                        seen |= 2;
+                        break;
+                    default:
+                        // An index other than 0 or 1 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed before construction, so a failure in endStructure means no
